The air_strike ability of the weightless boots only fires on landings of 6 blocks or more, but past that point the height makes no difference. A 7-block hop and a 40-block plunge deal exactly the same damage to nearby mobs, so there is no reason to climb higher before diving. Air strike damage should grow with the distance fallen beyond the trigger height, with a sensible ceiling so very long drops do not become one-shot attacks. A fall of exactly the trigger height should deal what it deals today.

Today the air_strike branch of onLivingFall checks `relic.isAbilityTicking(stack,"air_strike") && event.getDistance() >= 6`. Inside it, every living target in the grown bounding box except the player gets `relic.getAbilityValue(stack, "air_strike", "damage")` as damage. The fall distance is read only once, for that threshold test. Once the test passes, the height plays no further part, so the ability rewards any fall just over the line exactly as much as a long one. For an ability themed around falling, that is the obvious gap.

What I want is a multiplier on the damage stat that depends on how many blocks the player fell past the trigger height. I am choosing a linear bonus of 10% of the stat per extra block, clamped between 1× and 2×. The linear form is easy to read from a tooltip or a comment. The floor of 1× guarantees that a fall of exactly the threshold behaves as it does now. The ceiling of 2× keeps a tower dive from turning the upgraded 13-damage threshold stat into something absurd.

I also considered turning the bonus into a new StatData entry on the air_strike ability, so it would level up with the relic. I am not doing that. Stats are probably stored per item by the relic library, and adding one changes what existing boots carry and how they upgrade. That is a bigger decision than this feature needs. Named constants inside GeneralEvents keep the tuning in one visible place without touching the relic data layout.

The calculation goes into a small private static helper, getAirStrikeDamage, inside GeneralEvents. It takes the relic, the stack and the fall distance, and it uses the same `Mth.m_14036_` clamp the light_step branch already uses. The branch calls it once per landing, right after reading the radius, and keeps the result in a local `damage`. The loop then passes that local to `m_6469_`. This also means getAbilityValue is no longer called again for every target, although that is a side effect and not the goal. The hard-coded 6 in the condition becomes AIR_STRIKE_MIN_DISTANCE. The same constant is the baseline for the bonus, so the threshold and the start of the scaling cannot drift apart. I also fix the comments that mention "6 blocks" and "the damage stat" so they stay true.

Worked examples with a damage stat of 6.0. At a distance of 6.0, both the old and new code deal 6.0, since the extra distance is 0 and the multiplier is 1.0. At 11.0, the old code deals 6.0. The new code has 5 extra blocks, giving a multiplier of 1.5, so it deals 9.0. At 20.0, the raw multiplier would be 2.4. It clamps to 2.0, so the hit deals 12.0 where it used to deal 6.0. The cap is reached at 16 blocks. At 5.9, neither version strikes, because the `>=` comparison against 6.0F behaves exactly as the integer 6 did.

Edge cases. `getDistance()` is a float and can carry fractions, so 6.5 blocks gives a multiplier of 1.05. That is intended, and it is why I keep the maths in floats with no rounding. The `Math.max(0.0F, …)` guard only matters if the helper is ever called below the threshold. The call site cannot do that today, but the helper should not return less than the stat. Experience still comes only from targets for which `m_6084_()` is false after the hit. Bigger hits will probably kill more often and so grant more points, which seems fitting. Radius, the spark ring and light_step are untouched.

Nothing outside this class needs to change. ItemRegistry only constructs the item, and the handler's signature and subscriber annotation stay as they are. The tooltip still formats the raw damage stat. Describing the fall bonus to players would be a translation-file matter, which is outside this class.

A test should pin down three things. The helper returns exactly the stat at the threshold distance. It scales linearly between the threshold and threshold plus 10. It stays flat at 2× beyond that. A check should also confirm that falls just under 6 still deal no area damage at all.

@@ -146,6 +146,27 @@
      */
     @Mod.EventBusSubscriber(modid = "arcane_abilities", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class GeneralEvents {
+        // Falls shorter than this never trigger air_strike.
+        private static final float AIR_STRIKE_MIN_DISTANCE = 6.0F;
+        // Each block fallen past the minimum adds this fraction of the damage stat.
+        private static final float AIR_STRIKE_BONUS_PER_BLOCK = 0.1F;
+        // The fall-distance bonus never lifts the damage above this multiple of the stat.
+        private static final float AIR_STRIKE_MAX_MULTIPLIER = 2.0F;
+
+        /**
+         * Scales the air_strike damage stat by how far the player fell. A fall of exactly the
+         * minimum distance deals the stat unchanged, every further block adds 10% of it, and the
+         * total is capped at twice the stat, so a 6.0 damage stat deals 9.0 after 11 blocks and
+         * 12.0 from 16 blocks on.
+         */
+        private static float getAirStrikeDamage(IRelicItem relic, ItemStack stack, float distance) {
+            float damage = (float) relic.getAbilityValue(stack, "air_strike", "damage");
+            float extraBlocks = Math.max(0.0F, distance - AIR_STRIKE_MIN_DISTANCE);
+            float multiplier = Mth.m_14036_(1.0F + extraBlocks * AIR_STRIKE_BONUS_PER_BLOCK, 1.0F, AIR_STRIKE_MAX_MULTIPLIER);
+
+            return damage * multiplier;
+        }
+
         @SubscribeEvent
         public static void onLivingFall(LivingFallEvent event) {
             Entity entity = event.getEntity();
@@ -168,10 +189,12 @@
                         player.m_5634_((float) relic.getAbilityValue(stack, "light_step", "heal"));
                     }
                     // Checked independently of light_step, so one landing can trigger both. Falls
-                    // shorter than 6 blocks never strike.
-                    if(relic.isAbilityTicking(stack,"air_strike") && event.getDistance() >= 6)
+                    // shorter than AIR_STRIKE_MIN_DISTANCE blocks never strike.
+                    if(relic.isAbilityTicking(stack,"air_strike") && event.getDistance() >= AIR_STRIKE_MIN_DISTANCE)
                     {
                         float radius = (float) relic.getAbilityValue(stack, "air_strike", "radius");
+                        // Worked out once per landing, so every target takes the same amount.
+                        float damage = getAirStrikeDamage(relic, stack, event.getDistance());
                         // The white spark ring uses half the radius stat, matching the damage area
                         // below.
                         com.cyronix.mralxart.arcane_abilities.utils.ParticleUtils.spawnCylLine(player.m_9236_(), ParticleUtils.constructSimpleSpark(Color.WHITE, 0.4F, 60, 0.85F), player.m_20318_(1), player.m_20318_(1), 20, 0.2D, radius / 2F, radius / 2F);
@@ -180,8 +203,8 @@
                         // so a radius of 5 reaches 2.5 blocks out.
                         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius / 2F))) {
                             if (target != player) {
-                                // Every target takes the damage stat.
-                                target.m_6469_(player.m_9236_().m_269111_().m_269425_(), (float) relic.getAbilityValue(stack, "air_strike", "damage"));
+                                // Every target takes the damage stat scaled by the fall distance.
+                                target.m_6469_(player.m_9236_().m_269111_().m_269425_(), damage);
 
                                 // Each hit target for which m_6084_() is false afterwards grants 1
                                 // experience, so several such targets in one landing grant several
